The profile chooser lists every result in the experiment as its own checkbox, and nothing is ticked when it opens. To show or sum most of the profiles, the user has to click each row one by one, and a long list even has to be scrolled. Starting over or flipping a selection means clicking every row again. The dialog should let the user tick all profiles, clear them all, or invert the current choice in one click. The control radio buttons, the chi^2 option and what Show, Sum and Cancel send should stay exactly as they are.

The constructor builds one row per entry in `settings.getResults()`. Each row has a `JCheckBox` labelled with the result's name and a `JRadioButton` in `radioGroup`. Only the checkboxes are kept in the `checkBoxes` list, and that list is what the Show and Sum listeners walk to build the index list for the listener. None of the checkboxes is set selected at construction, so every row starts unticked. The only way to change them is to click each one.

This becomes tedious as the number of results grows. The scroll pane's height is capped at two thirds of the parent's height, so a long list does not even fit on screen. Ticking everything means scrolling and clicking through all of it. A common pattern is "all but one or two", and there is no quick way to get it. Clearing a selection to start again also takes one click per ticked row. The dialog is modal in practice: it is not closable, and only its buttons leave it. So the user cannot work around this elsewhere while it is open.

What I want is a small row of bulk-selection buttons: All, None and Invert. They act only on `checkBoxes`. They must not touch `radioGroup`, because the control choice is a separate decision with its own default (the first radio is selected). They must not touch `testCheckBox` either, whose state decides whether Show sends the radio index or -1. They also must not close the frame. Show, Sum and Cancel remain the only ways out, and they send exactly what they send today.

For placement, the natural spot is directly under the scroll pane, before the separator that precedes the chi^2 panel. At that point in the constructor the shared constraints object `c` has `gridwidth` 3, `gridx` 0 and `fill` HORIZONTAL, and `c.gridy` has just been advanced past the scroll pane. I can add a `JPanel` holding the three buttons with `c` as it stands. Then I advance `c.gridy` once more, and everything below shifts down one row without any other bookkeeping. The later `c.gridy++` calls are relative, so the separator, the test panel, the second separator and the Show/Sum/Cancel row keep their order. Putting the buttons in the bottom row with Show, Sum and Cancel would be the other obvious choice. But that row is one button per grid column, with widths tied to Cancel, and mixing selection helpers with the buttons that close the frame would be confusing.

For the behaviour I add two private helpers next to the existing `actionPerformed`. `setAllProfilesSelected(boolean)` loops over `checkBoxes` and sets each one. `invertProfileSelection()` sets each checkbox to the opposite of `isSelected()`. Calling `setSelected` programmatically does not fire an `ActionEvent`, which is fine because nothing listens to the profile checkboxes. Their state is only read when Show or Sum is pressed. The bulk buttons get their own anonymous listeners, written like the ones already used for Show, Sum and Cancel. I do not route them through the frame's own `actionPerformed`. That method casts `e.getSource()` to `JCheckBox`, and its comment says the cast holds because only `testCheckBox` registers the frame. Registering `JButton`s there would break the cast, so anonymous listeners keep that comment true.

I match the button sizes the same way the file already matches Show and Sum to Cancel. "All" and "None" copy Invert's preferred size, since "Invert" is the widest of the three labels. A small "Select:" label in front of them makes clear what they act on. The panel uses `JPanel`'s default flow layout, like `testPanel`, so the buttons sit centred in the row.

One edge case is an experiment with no results. Then `checkBoxes` is empty, the loops do nothing, and pressing the buttons would be harmless but pointless. I disable all three when `checkBoxes.isEmpty()`, which tells the user there is nothing to select. With at least one result they are enabled and stay so. The set of rows never changes after construction, so the state does not need updating later.

The chi^2 toggle needs a note. Unticking `testCheckBox` disables the radio buttons but not the checkboxes, and the bulk buttons are unrelated to the test. So they stay enabled whatever the chi^2 box says. Likewise, pressing None does not clear the control radio. Show keeps sending the radio index when chi^2 is ticked, even if the control row itself is unticked. That is how it behaves today when a user unticks that row by hand, and I leave it alone.

Some comments need mending. The class header describes the dialog's contents, so it gains a sentence about the new buttons and the fact that they only change the checkboxes. The comment beside `super(title, false, false, false, false)` says "the three buttons are the only way to leave it". Once the frame has six buttons that is ambiguous, so I name Show, Sum and Cancel explicitly. The comment on `c.gridwidth = 3` says the width lets the separators and scroll pane span the button columns, and it now also covers the bulk-selection panel. The comment on the bottom row, "the row after the last separator", remains accurate, since the new panel comes before both separators that follow the scroll pane.

Here is an example with five results. Today, to show all five with the chi^2 test on and the default first radio, the user clicks five checkboxes and then Show. The listener receives `profilesChoosen(ID, [0, 1, 2, 3, 4], 0)`. With the new buttons, one click on All and one on Show give the same call with the same arguments. The listener cannot tell how the boxes got ticked.

A second example: the user ticks rows 1 and 3 by hand, presses Invert, unticks chi^2 and presses Sum. After Invert the ticked rows are 0, 2 and 4. The Sum listener sends `profilesSumChoosen(ID, [0, 2, 4])`; Sum never looks at the radio group or the chi^2 box. Had they pressed Show instead, the call would be `profilesChoosen(ID, [0, 2, 4], -1)` because chi^2 is off. Pressing None and then Show with chi^2 on sends an empty list and the radio index. That is still distinct from Cancel's `null`, as the existing comment in the Cancel listener requires.

Nothing outside the frame changes. The constructor signature stays the same, so the existing construction in the menu code still compiles and works. The listener interface is called with the same methods and argument shapes. No new imports are needed, because `JButton`, `JPanel`, `JLabel`, `ActionListener` and `ActionEvent` are already imported.

A test should build the frame over settings with a few results and press All, then check that every entry in the checkbox list is selected. Then press Invert and check that none are. It should tick a subset, press Invert, and check the exact complement. It should also confirm that the radio selection and `testCheckBox` are unchanged after each bulk action. A stub listener can check that Show after All receives every index in order, and that the bulk buttons alone never call the listener. Finally, a frame over empty results should have the three buttons disabled.

@@ -5,6 +5,8 @@
  * index when the chi^2 box is ticked. "Sum" sends only the checked indices to profilesSumChoosen,
  * and "Cancel" sends a null list. All three buttons close and dispose the frame after the listener
  * returns. Unticking chi^2 disables every radio button through this class's own actionPerformed.
+ * "All", "None" and "Invert" under the list tick, untick or flip every profile checkbox at once;
+ * they leave the control radio buttons and the chi^2 box alone and do not close the frame.
  */
 package gui;
 
@@ -54,8 +56,8 @@
 	public ProfileChooserInternalFrame(ExperimentDesktop parent, String title, ExperimentSettings _settings,
 			String _ID, ProfileChooserInternalFrameListener _listener) {
 		
-		// The frame is not resizable, closable, maximizable or iconifiable, so the three buttons
-		// are the only way to leave it.
+		// The frame is not resizable, closable, maximizable or iconifiable, so the Show, Sum and
+		// Cancel buttons are the only way to leave it.
 		super(title, false, false, false, false);
 		
 		settings = _settings;
@@ -117,8 +119,8 @@
 		getContentPane().add(new JLabel("Select profiles:"), c);
 		c.gridy++;
 		
-		// A width of 3 lets the separators and the scroll pane span all three button columns
-		// below.
+		// A width of 3 lets the separators, the scroll pane and the bulk selection panel span all
+		// three button columns below.
 		c.gridwidth = 3;
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL), c);
 		c.gridy++;
@@ -131,6 +133,57 @@
 						(int)selectionPanel.getPreferredSize().getHeight())));
 		
 		getContentPane().add(scrollPane, c);
+		c.gridy++;
+		
+		// Bulk selection, so a long list need not be ticked row by row. These buttons only
+		// change the profile checkboxes; the control radio and the chi^2 box stay as they are.
+		JPanel bulkPanel = new JPanel();
+		
+		JButton allButton = new JButton("All");
+		allButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAllProfilesSelected(true);
+			}
+
+		});
+		
+		JButton noneButton = new JButton("None");
+		noneButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setAllProfilesSelected(false);
+			}
+
+		});
+		
+		JButton invertButton = new JButton("Invert");
+		invertButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				invertProfileSelection();
+			}
+
+		});
+		
+		// All and None copy Invert's preferred size, so the three buttons match.
+		allButton.setPreferredSize(invertButton.getPreferredSize());
+		noneButton.setPreferredSize(invertButton.getPreferredSize());
+		
+		// With no results there is nothing to select.
+		boolean haveProfiles = !checkBoxes.isEmpty();
+		allButton.setEnabled(haveProfiles);
+		noneButton.setEnabled(haveProfiles);
+		invertButton.setEnabled(haveProfiles);
+		
+		bulkPanel.add(new JLabel("Select:"));
+		bulkPanel.add(allButton);
+		bulkPanel.add(noneButton);
+		bulkPanel.add(invertButton);
+		getContentPane().add(bulkPanel, c);
 		c.gridy++;
 		
 		getContentPane().add(new JSeparator(JSeparator.HORIZONTAL), c);
@@ -231,6 +284,22 @@
 		getContentPane().add(cancelButton, c);
 		
 		pack();
+	}
+
+	/**
+	 * Ticks or unticks every profile checkbox. The control radio buttons are left as they are.
+	 */
+	private void setAllProfilesSelected(boolean selected) {
+		for(JCheckBox cb : checkBoxes)
+			cb.setSelected(selected);
+	}
+
+	/**
+	 * Flips every profile checkbox, so ticked rows become unticked and the other way round.
+	 */
+	private void invertProfileSelection() {
+		for(JCheckBox cb : checkBoxes)
+			cb.setSelected(!cb.isSelected());
 	}
 
 	@Override
